The record count task only reports one number for a device: the sum over all of its message logs. A device with two logs of 40 and 60 records looks exactly like one with an empty log and a log of 100, so a caller cannot tell where the records sit or how many logs were read. Please let callers also obtain the individual record count of each log after a run, in the order the logs were read. The existing total must keep its value and behaviour, and the new figures must always add up to it.

The loop in run takes each CIM_MessageLog, reads getCurrentNumberOfRecords, and adds the value straight into _recordsCount. That sum is the only thing kept. The individual numbers pass through the loop and are gone by the time it moves to the next log, so the detail a caller might want has already been fetched over the connection and is then thrown away.

The comment above the loop gives a good example: logs holding 40 and 60 records give a total of 100. Logs holding 0 and 100 records also give 100, as does a single log with 100. Under the present lines getLogRecordsCount answers 100 in all three cases and nothing else distinguishes them. With the change the total is still 100 each time, while the new accessor getRecordsCountPerLog returns 40 and 60, then 0 and 100, then just 100. The length of the array also tells the caller how many logs were read.

I keep the values in a list beside the running total and fill both from the same local variable. The alternative would be to have the new accessor query the device again, but that needs a connection outside run and could return numbers that no longer match the total, because logs keep growing. Reading getCurrentNumberOfRecords once per log and using that one value twice rules out any disagreement between the two figures. Another option is to hand out the CIM_MessageLog objects themselves, but that would push CIM classes onto callers who only want numbers, so plain longs are the better fit next to a getter that already returns a long.

A second run on the same task needs a decision. The field comment says _recordsCount is never reset and that a repeat call adds to the earlier sum. If I cleared the list at the start of run, a task run twice against logs of 40 and 60 would report a total of 200 with a breakdown of only 40 and 60. Resetting the total as well would change what existing callers get, which is not wanted here. So the list accumulates in the same way: two runs give 200 and the entries 40, 60, 40, 60. The entries then always sum to the total, and the comments state this.

Failures need little extra. If reading a count throws, the local variable is never assigned, so neither the total nor the list takes anything from that log, and the exception goes to the existing catch block as before. Logs read earlier in that run have already been added to both. I therefore document the breakdown as meaningful only after run has finished without an exception, the same condition the comment in getLogRecordsCount gives for the total. Before any run the accessor returns an empty array, never null, which goes naturally with the total starting at 0.

The accessor builds a fresh long array on every call. Returning the list itself would let a caller alter the task's state and break the match with the total. The entries carry no log identity, only their position in the order the logs were read; that is enough to see how the records are spread, and naming each log would be a separate addition.

Existing callers are unaffected, since the constructor, run and getLogRecordsCount keep their signatures and results. CSCIMARGetLogRecordsCountTask extends this class and has its own run and getLogRecordsCount, so it inherits the new accessor. If its run does not go through this one, the breakdown there probably stays empty whatever its total says; that still has to be checked before anyone relies on the breakdown for that type. CSCIMGetLogRecordsCountJob hands on the total and can go on doing so.

A test should pin down the case of two logs with 40 and 60 records: a total of 100 and a breakdown of 40 then 60. It should also cover a device with no logs, which gives 0 and an empty array, a repeated run, where the entries still sum to the accumulated total, and a caller overwriting the returned array without affecting the next call.

@@ -1,9 +1,13 @@
 /*
  * Adds up the current record counts of every message log associated with one device over a CIM
  * connection. The caller constructs the task with the device, calls run, and then reads the total
- * through getLogRecordsCount. Any failure while querying is logged and rethrown as a CIException.
+ * through getLogRecordsCount, or the count of each single log through getRecordsCountPerLog. Any
+ * failure while querying is logged and rethrown as a CIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_MessageLog;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_UseOfLog;
@@ -22,6 +26,11 @@
     * adds to the earlier sum.
     */
    private long _recordsCount = 0;
+   /**
+    * Record count of each log read by run, in the order the logs were read. Like the total it is
+    * never reset, so its entries always add up to _recordsCount.
+    */
+   private List<Long> _recordsCountPerLog = new ArrayList<Long>();
    private CICIMDeviceID _deviceID = null;
 
    /**
@@ -57,7 +66,10 @@
     	  // Each log contributes its current number of records, so a device with logs holding 40
     	  // and 60 records gives a total of 100.
     	  for(CIM_MessageLog cimMsgLog:enumMsgLog){    		              
-    		  _recordsCount += cimMsgLog.getCurrentNumberOfRecords().longValue();
+    		  // Read the count only once, so that the total and the per-log value cannot differ.
+    		  long logRecordsCount = cimMsgLog.getCurrentNumberOfRecords().longValue();
+    		  _recordsCount += logRecordsCount;
+    		  _recordsCountPerLog.add(Long.valueOf(logRecordsCount));
     	  }
       }
       catch (Exception ce)
@@ -91,4 +103,24 @@
       // 0.
       return _recordsCount;
    }
+
+   /**
+    * getRecordsCountPerLog.
+    * 
+    * Gives the record count of each message log in the order the logs were read, so logs holding 40
+    * and 60 records give {40, 60}. The values are meaningful only after run has finished without an
+    * exception. If run was called more than once, the logs of every call are listed, just as the
+    * total includes them.
+    * 
+    * @return new array with one entry per log read; empty if no log was read.
+    */
+   public long[] getRecordsCountPerLog()
+   {
+      long[] counts = new long[_recordsCountPerLog.size()];
+      for (int i = 0; i < counts.length; i++)
+      {
+         counts[i] = _recordsCountPerLog.get(i).longValue();
+      }
+      return counts;
+   }
 }
